Fix how devices are ordered when they were last updated at the same moment. Today two different devices with equal update times compare as the same, so their order in the list is whatever it happened to be before sorting, and a sorted set would keep only one of them. We want the newest-updated device to stay first, but ties should be settled the same way every time: newer devices first, with a device that has not been saved yet ahead of saved ones. Only entries for the same device should compare as equal. Stored data must not change.

The natural order of DeviceModel rests on one number. compareTo returns Long.compare(o.updateTime, updateTime) and nothing else, so any two devices whose updateTime matches give 0, however different they are. The comment beside it accepts this on the grounds that a stable sort keeps the existing order. That only moves the question to whoever built the list: the same two devices can appear either way round, depending on how they arrived.

For a sorted collection the effect is worse than an unsteady order. A TreeSet or a TreeMap treats a comparison of 0 as the same key, so the second device with an equal time would be silently dropped. I don't know that any caller puts devices in one; that still has to be checked. Equal times are easy to produce, though: updateTime is a primitive long, so it is 0 on any object that has not had it set, and BaseBleManager creates its model with a plain new DeviceModel().

The first key must stay as it is, because newest-updated first is the order the class promises. After it I want values that continue the same idea. createTime comes next, compared with the operands swapped in the same way, so the more recently created device wins. Then comes id: the class description says it is null until the row is first inserted, and generated keys normally grow, so a larger id is probably the later row. Going newest first again, a null id belongs before any saved one.

Two unsaved devices can still tie on all of that, with both times 0 and both ids null. The class description says rows are found by their connect address, which makes address the right last key. It has no notion of newer, so plain ascending string order will do, with a missing address last. If the address matches too, both objects refer to the same device as far as this class can tell, and 0 is then the honest answer. Two unsaved objects without any address also give 0, since there is nothing left to tell them apart by.

I considered leaving compareTo alone and passing a separate comparator wherever a list is sorted. Each sort would then have to remember it, and the natural order would still merge distinct devices. A chain of Comparator.comparing calls would be shorter, but it leans on newer platform support that I would have to confirm, whereas Long.compare is already used here. Two small private static helpers for the nullable values keep the main method readable, and Boolean.compare on the null tests avoids nested conditionals.

Take two saved devices, both with updateTime 500 and createTime 100, the first with id 3 and the second with id 7. At present first.compareTo(second) is Long.compare(500, 500), which is 0, and so is the reverse. With the tie-breaks both times still give 0, then comparing 7 with 3 gives 1, so the first sorts after the second, and the reverse call gives -1. A pair at 100 and 200 is settled by the first key exactly as today: this at 100 still gets 1 and sorts after the other.

The order stays consistent because each key is a complete ordering by itself and a later one is consulted only on a tie. One caveat remains: these fields are mutable, so changing updateTime, createTime, id or address on an object already inside a sorted set would misplace it. That hazard already exists for updateTime and now covers the other keys too, which the field comment should say. No column or annotation needs to change, so the stored rows are unaffected.

The descriptions that call updateTime the sole sort value have to be brought in line. Tests should pin down that differing update times dominate even when createTime and id point the other way, that each tie-break applies in turn, that an unsaved device precedes a saved one when the times match, and that swapping the operands flips the sign. A TreeSet holding the id 3 and id 7 devices should contain two entries, and shuffled lists of distinct devices should always sort to the same sequence.

@@ -3,7 +3,8 @@
  * private fields. Besides identity and connection data, it has one column for each stored radio
  * setting. versionVoice and netDeviceModel are ignored by Room and live only on the object in
  * memory. compareTo orders by updateTime, newest first, so sorting a list puts the latest-updated
- * device at the front.
+ * device at the front. Equal times are settled by createTime, id and address, so that different
+ * devices do not compare as the same one.
  */
 package com.zaldemex.intercom.models;
 
@@ -17,7 +18,8 @@
 
 /**
  * A bound device, one row of the device table. Rows are found by their connect address; id is
- * null until the row is first inserted. The device list sorts most recently connected first.
+ * null until the row is first inserted. The device list sorts most recently connected first, and
+ * devices that tie on that time sort newest first.
  */
 @Entity(tableName = DeviceTable.TAB_NAME)
 public class DeviceModel implements Comparable<DeviceModel> {
@@ -56,8 +58,8 @@
     private long createTime;
 
     /**
-     * This is the only value compareTo looks at, so writing it moves the device within a sorted
-     * list.
+     * This is the first value compareTo looks at, so writing it moves the device within a sorted
+     * list. createTime, id and address only matter between devices with the same updateTime.
      */
     @ColumnInfo(name = "update_time")
     private long updateTime;
@@ -509,8 +511,34 @@
     @Override
     public int compareTo(@NonNull DeviceModel o) {
         // The operands are swapped, with o first, so a larger updateTime sorts earlier. Trace:
-        // this at 100 and o at 200 gives Long.compare(200, 100) = 1, so this sorts after o. Equal
-        // times give 0, and a stable sort such as Collections.sort keeps their existing order.
-        return Long.compare(o.updateTime, updateTime);
+        // this at 100 and o at 200 gives Long.compare(200, 100) = 1, so this sorts after o. Each
+        // later key is only consulted while all the earlier ones are equal.
+        int result = Long.compare(o.updateTime, updateTime);
+        if (result == 0) {
+            result = Long.compare(o.createTime, createTime);
+        }
+        if (result == 0) {
+            result = compareIds(id, o.id);
+        }
+        if (result == 0) {
+            result = compareAddresses(address, o.address);
+        }
+        return result;
+    }
+
+    /** Larger id first; a null id is a row not inserted yet, so it counts as the newest. */
+    private static int compareIds(Long a, Long b) {
+        if (a == null || b == null) {
+            return Boolean.compare(b == null, a == null);
+        }
+        return b.compareTo(a);
+    }
+
+    /** Ascending, with a missing address last. */
+    private static int compareAddresses(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return a.compareTo(b);
     }
 }
